In the token error mapper, the choice of `TokenError` subtype for a server error code is hard to read and awkward to extend. The code picks a constructor reference in a long parenthesised `when` and calls it many lines further down, so every subtype must accept exactly one identical argument. The not-authorized path also builds `Unauthenticated` in two places.

Please restructure the mapping so that each code visibly produces its own error, and a subtype with different constructor needs can be supported without a workaround. Every combination of status and body must still give the same result as today.

The `else` branch of `map` does three jobs in one expression. It checks whether a body exists, selects a subtype from `error.data.code`, and builds the payload with `convertApiError`. The selection does not return an error. It returns a constructor reference such as `::TokenNotFound`, and the closing `})(convertApiError(error.data, errorCode))` then calls whichever reference was chosen. A reader has to reach that last line to learn that the `when` produces a function at all, and the existing comment is there mainly to explain this.

The shape also limits what can be mapped. Because a single call serves all the branches, every subtype has to take that one payload as its argument. If a new code ever needs a subtype built from the payload plus something else in `error.data`, the branch has to wrap the constructor in a lambda that captures the extra value, or the whole expression has to be reworked. The table of server codes is the part of this mapper most likely to grow, so I want a new branch there to be ordinary code.

My approach is to give the body-code selection its own private function, `mapToErrorByBodyCode`, which takes a non-null `ResponseApiError`. It converts the payload once into a local `apiError`, and then each branch of the `when` calls its own constructor with it. The `else` branch of `map` is left with one decision: with a body it delegates to that function, and without one it returns `Common(convertUnknownApiError(errorCode))`, as it does now.

I considered replacing the `when` with a map from string code to constructor reference. It would look compact, but it keeps the same restriction, because all the values would still share one function type. It would also separate the fallback to `Common` from the codes it belongs to. A `when` with direct constructor calls is simpler and keeps the fallback as its last branch.

I also considered computing one payload at the top of `map` for both the body and the no-body case, and switching on a nullable code. That would be shorter, but every subtype would then receive a value whose type covers both `convertApiError` and `convertUnknownApiError`. Today only `Common` and `Unauthenticated` receive the result of both functions. The two return types are probably the same, but the rewrite has no need to depend on that, so the body path keeps using only the result of `convertApiError`.

`mapToNotAuthorizedError` has a milder form of the same awkwardness. Both of its branches build `Unauthenticated`, although only the payload differs between them. I choose the payload first and construct the error once afterwards, so it is obvious that this function can return nothing else. Its existing comment about the payload with and without a body stays correct.

Take a status of 400, assuming that this is not the value of `NetworkErrorCode.NOT_AUTHORIZED.code`, and a body whose code is "session_expired". At present the `when` yields `::SessionExpired`, which is then called with `convertApiError(error.data, 400)`. With the new structure, `apiError` holds the result of that same conversion and the matching branch returns `SessionExpired(apiError)`. With the code "foo", both versions give `Common` around the converted body. With a null body, both give `Common(convertUnknownApiError(400))`. The one internal difference is order: the payload is now converted before the code is compared, whereas today the reference is selected first. The conversion runs exactly once for a present body in either case, so the returned error does not depend on this.

The status check must stay ahead of everything else, because a not-authorized response whose body says "token_invalid" has to remain `Unauthenticated`. The branch for that status is untouched, and I extend the comment on `map` to say what happens for the other statuses. The file's opening comment gains a pointer to where a new code belongs. The constructor also keeps its single `retryTimeMapper` parameter, which matters because the Dagger factory creates the class with exactly that argument and the DI module refers to it by name.

A test should pin the mapping down as a table: each of the nine known codes with an ordinary status gives its own subtype, and an unknown code gives `Common` that still carries the body's details. Two further cases cover an ordinary status with no body, which gives `Common`, and the not-authorized status with and without a body, which gives `Unauthenticated` both times. The not-authorized case with a body should use "token_invalid", since that is the input where a wrong order of checks would show.

@@ -4,6 +4,7 @@
  * subtype from the body's string code, and falls back to Common when the code is unknown or there
  * is no body. Each error's payload comes from the inherited convertApiError or
  * convertUnknownApiError, and the RetryTimeMapper is handed to AbsErrorMapper for that work.
+ * A new string code is supported by adding a branch to mapToErrorByBodyCode.
  */
 package ru.torbetra.tutu_id_core.data.mapper.native_token
 
@@ -31,30 +32,41 @@
 
     /**
      * The status is checked first, so a not-authorized response whose body says "token_invalid"
-     * still becomes Unauthenticated, not TokenInvalid.
+     * still becomes Unauthenticated, not TokenInvalid. For any other status the body's code
+     * picks the subtype, and a missing body gives Common.
      */
     override fun map(error: ResponseApiError?, errorCode: Int): TokenError {
         return when (errorCode) {
             NetworkErrorCode.NOT_AUTHORIZED.code -> mapToNotAuthorizedError(error, errorCode)
-            else -> {
-                // The inner when only chooses a constructor reference, which is then called once
-                // with the converted payload, so every listed subtype must take that same
-                // argument. An unrecognised code such as "foo" still keeps the body's details,
-                // wrapped in Common.
-                if (error != null) (when (error.data.code) {
-                    "token_not_found" -> ::TokenNotFound
-                    "token_invalid" -> ::TokenInvalid
-                    "unknown_subject_token_type" -> ::UnknownSubjectTokenType
-                    "session_not_found" -> ::SessionNotFound
-                    "session_expired" -> ::SessionExpired
-                    "client_not_found" -> ::ClientNotFound
-                    "attempts_limit_reached" -> ::AttemptLimitReached
-                    "challenge_not_solved" -> ::ChallengeNotSolved
-                    "validation_error" -> ::Validation
-                    else -> ::Common
-                })(convertApiError(error.data, errorCode))
-                else Common(convertUnknownApiError(errorCode))
+            else -> if (error != null) {
+                mapToErrorByBodyCode(error, errorCode)
+            } else {
+                Common(convertUnknownApiError(errorCode))
             }
+        }
+    }
+
+    /**
+     * The payload is converted once, and each branch calls its own constructor, so a subtype that
+     * needs more than the payload can be added as an ordinary branch. An unrecognised code such
+     * as "foo" still keeps the body's details, wrapped in Common.
+     */
+    private fun mapToErrorByBodyCode(
+        error: ResponseApiError,
+        errorCode: Int
+    ): TokenError {
+        val apiError = convertApiError(error.data, errorCode)
+        return when (error.data.code) {
+            "token_not_found" -> TokenNotFound(apiError)
+            "token_invalid" -> TokenInvalid(apiError)
+            "unknown_subject_token_type" -> UnknownSubjectTokenType(apiError)
+            "session_not_found" -> SessionNotFound(apiError)
+            "session_expired" -> SessionExpired(apiError)
+            "client_not_found" -> ClientNotFound(apiError)
+            "attempts_limit_reached" -> AttemptLimitReached(apiError)
+            "challenge_not_solved" -> ChallengeNotSolved(apiError)
+            "validation_error" -> Validation(apiError)
+            else -> Common(apiError)
         }
     }
 
@@ -66,11 +78,12 @@
         error: ResponseApiError?,
         errorCode: Int
     ): TokenError {
-        return if (error != null) {
-            Unauthenticated(convertApiError(error.data, errorCode))
+        val apiError = if (error != null) {
+            convertApiError(error.data, errorCode)
         } else {
-            Unauthenticated(convertUnknownApiError(errorCode))
+            convertUnknownApiError(errorCode)
         }
+        return Unauthenticated(apiError)
     }
 
 }
